The more tab has a single test that covers the tab title, the version cell and its update check, feedback and the about screen's mail link in one run. When one step fails, none of the later behaviours get checked, so one broken cell hides the state of the others. The version cell's toast check can also pass on a toast left over from building the home screen. Separately, the update listener's "no update" answer to a user click is never checked on its own, and the timeout case only checks the text, not that exactly one toast appears.

Today `moreTabShowsVersionAboutUsFeedbackAndUpdateCheck` is one long method. It builds `HomeAty`, clicks child 3 of `R.id.home_radio` and idles. It then looks up the fragment tagged "tab3" and walks through everything the tab offers. It checks the title "更多", then the version cell text "1.0-1", then the toast after clicking the version cell. After that it checks that feedback starts no activity, and finally it follows the about-us cell to `AboutUsAty` and its mail chooser. These checks run strictly in sequence. If the version cell's text ever reads "1.0-2", the method stops at that assertion, and nobody learns whether the about screen's mail link still builds the right `mailto:` intent.

Each of these behaviours is independent. Only the first step, opening the more tab, is shared. So I want one small test per behaviour, all starting from a freshly built `HomeAty` and a freshly opened more tab. Each failure then names exactly one thing.

The shared step should live in one place. I'll move the radio click, the idle and the fragment lookup into a private static helper that takes the `HomeAty` and returns the more tab's view. The existing comment about child index 3 and the "tab3" tag moves into that helper unchanged, because it explains exactly those lines. `RadioGroup` stays in use there, so the imports do not change.

With the helper in place, the single method becomes four tests:
- one for the tab being shown with its title
- one for the version cell's text and its update-check toast
- one for feedback starting no activity
- one for the about-us cell, the email text and the chooser with its `ACTION_SENDTO` `mailto:` intent

Every assertion in the present method reappears in exactly one of them, with the same expected values. "更多", "1.0-1", "已是最新版本", the null next activity, `AboutUsAty`'s class name, "contact@yiyue.example", "请选择邮件类应用" and "mailto:contact@yiyue.example" all stay. No check is dropped or loosened.

There is one thing to watch when splitting. The present method checks feedback only after the version click, and the about-us intent only after the feedback check. In the split tests, feedback is clicked right after the tab opens. `getNextStartedActivity` returns the most recent pending started activity, so any activity started while building `HomeAty` would already have failed the original null check too. The new order is therefore no weaker.

In the about-us test, the about intent is read straight after the about-us click, as before. I also keep the null check in the feedback test exactly as it is. I considered merging feedback and about-us into one test, since the null check there guards the about-us intent lookup. But `getNextStartedActivity` after the about-us click returns the about intent regardless, as long as nothing earlier was queued. A fresh home with an opened tab has nothing queued, which the feedback test itself pins down.

The version test has a small weakness in the present code as well. It asserts the latest toast's text after the click, but it never clears the toast record first. The listener test in the same file already calls `ShadowToast.reset()` "so that a toast left by building HomeAty cannot satisfy" its check. The version test deserves the same care. Suppose building the home screen or opening the tab ever showed "已是最新版本" itself, and the version click then showed nothing. Today the assertion would still pass. With a reset between opening the tab and clicking the cell, the toast can only come from the click.

Now the listener. `updateListenerToastsOnlyForAUserClickAndTellsATimeout` builds a `MoreFragment.MyUmengUpdateListener` over the home activity and resets toasts. It sends `UpdateStatus.No` and `UpdateStatus.Timeout` with `userClick` false and asserts no toast. Then it sets `userClick` and sends `Timeout` again, asserting the latest toast reads "网络超时，请稍后再试". Because only the latest toast's text is read, a listener that showed the timeout toast twice would still pass. So would one that showed some other toast followed by the timeout toast. `ShadowToast.shownToastCount()` counts toasts since the last reset. After the reset and the two suppressed calls, the count after the user-click timeout should be exactly 1, and I'll assert that.

The user-click "no update" path has no direct test. The version cell test reaches it only indirectly, through whatever the update check answers. That toast is probably produced by this same listener, but the listener's own contract should be pinned where the listener is built directly.

A new test will build the listener, set `userClick` to true, reset toasts and send `UpdateStatus.No` with a null response. It then expects "已是最新版本" as the latest toast and a count of exactly 1. I use a fresh listener rather than reusing the one from the timeout test. The listener might clear `userClick` after answering, and a fresh one keeps the two cases from leaning on each other.

To make the values concrete, take the listener first. In the present timeout case, after `listener.userClick = true` and one `Timeout`, the record holds one toast with "网络超时，请稍后再试". The test checks only the text, and the count is never read. In the new version the same input must give both that text and a count of 1. For `No` with `userClick` true, the present file makes no direct claim. The new test demands the single "已是最新版本" toast.

For the version test, a home screen that leaves no toast behind behaves as before. The click yields "已是最新版本" and the cell reads "1.0-1". A home screen that left "已是最新版本" behind while the click showed nothing would pass today, but after the reset it gives null and fails.

The header comment at the top describes what the tests cover and how they run. It stays true, except that it should now say each more-tab test opens the tab on a freshly built home screen. I'll add a sentence there so a reader knows why every test repeats the build. The settings test is untouched. It does not involve the more tab, and its title check and finishing check already stand alone.

Names: the old method name no longer fits any one of the new tests. Test method names are not referenced from other code, so replacing it is safe. The new names describe the one behaviour each test covers.

@@ -3,7 +3,8 @@
  * and its update check, feedback, the about screen's mail link, the update listener's toasts and
  * the settings back button. Activities are built directly with Robolectric. After a click, idle
  * drains the main looper so that posted work such as the tab switch or a toast has run before the
- * assertions. forgetScreens runs after each test.
+ * assertions. forgetScreens runs after each test. Every more-tab test builds its own HomeAty and
+ * opens the tab itself, so that a failure in one cell does not hide the state of the others.
  */
 package com.selnomex;
 
@@ -54,22 +55,34 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast)).getText().toString();
     }
 
+    private static View openMoreTab(HomeAty home) {
+        RadioGroup radio = (RadioGroup) home.findViewById(R.id.home_radio);
+        // Child index 3 selects the more tab, tagged "tab3". idle lets the fragment transaction
+        // complete before the tag lookup.
+        radio.getChildAt(3).performClick();
+        idle();
+        return home.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+    }
+
     @After
     public void forgetScreens() {
         ServerSupport.forgetScreens();
     }
 
     @Test
-    public void moreTabShowsVersionAboutUsFeedbackAndUpdateCheck() {
+    public void moreTabShowsItsTitle() {
         HomeAty home = Robolectric.buildActivity(HomeAty.class).setup().get();
-        RadioGroup radio = (RadioGroup) home.findViewById(R.id.home_radio);
-        // Child index 3 selects the more tab, tagged "tab3". idle lets the fragment transaction
-        // complete before the tag lookup.
-        radio.getChildAt(3).performClick();
-        idle();
-        View more = home.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+        View more = openMoreTab(home);
         assertTrue(more.isShown());
         assertEquals("更多", ((TextView) more.findViewById(R.id.tv_navi_title)).getText().toString());
+    }
+
+    @Test
+    public void versionCellShowsTheVersionAndChecksForAnUpdate() {
+        HomeAty home = Robolectric.buildActivity(HomeAty.class).setup().get();
+        View more = openMoreTab(home);
+        // A toast left by building HomeAty or opening the tab must not satisfy the toast check.
+        ShadowToast.reset();
 
         // the manifest's versionName "1.0" and versionCode 1
         View version = more.findViewById(R.id.tc_check_new_version);
@@ -80,13 +93,23 @@
         version.performClick();
         idle();
         assertEquals("已是最新版本", toastText());
+    }
 
+    @Test
+    public void feedbackOpensNoActivity() {
+        HomeAty home = Robolectric.buildActivity(HomeAty.class).setup().get();
+        View more = openMoreTab(home);
         // feedback reaches its stand-in, which opens nothing
         more.findViewById(R.id.tc_feedback).performClick();
         idle();
         // null means no activity was started.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void aboutUsMailLinkOpensAMailChooser() {
+        HomeAty home = Robolectric.buildActivity(HomeAty.class).setup().get();
+        View more = openMoreTab(home);
         more.findViewById(R.id.tc_about_us).performClick();
         Intent aboutIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(AboutUsAty.class.getName(), aboutIntent.getComponent().getClassName());
@@ -118,6 +141,20 @@
         listener.userClick = true;
         listener.onUpdateReturned(UpdateStatus.Timeout, null);
         assertEquals("网络超时，请稍后再试", toastText());
+        // The timeout is told by a single toast, not by several.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void updateListenerTellsAUserClickThereIsNoUpdate() {
+        HomeAty home = Robolectric.buildActivity(HomeAty.class).setup().get();
+        MoreFragment.MyUmengUpdateListener listener = new MoreFragment.MyUmengUpdateListener(home);
+        listener.userClick = true;
+        ShadowToast.reset();
+        listener.onUpdateReturned(UpdateStatus.No, null);
+        // A "no update" answer to a user click shows the newest-version toast once.
+        assertEquals("已是最新版本", toastText());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
